When the coroutine that calls getMarketStatusCombined is cancelled while the request is running, the cancellation is treated like a failed request. It is mapped to an error result and logged, and the code goes on to react to it as if the server or network had failed. A cancelled caller should get no result, no error log and no reaction. The cancellation should reach it as a CancellationException, even if a response has already arrived. Genuine request failures must still come back as error results while the caller is active.

getMarketStatusCombined calls the service inside a try whose catch takes every Throwable. Whatever is caught goes through ApiException.map, is logged, and becomes the value of result, which the checks on result.code then handle. For a failed connection this is what the file header promises: a thrown failure becomes an error result, the function reacts to its code, and the result is returned.

The trouble is that Kotlin coroutines also signal cancellation with an exception. When the calling job is cancelled while service.getMarketStatusCombined(json) is suspended, the suspension point normally resumes by throwing a CancellationException. That is a Throwable, so the catch takes it and the function carries on in a coroutine that is meant to stop. The caller can then receive an error result for a request it abandoned, and the log gains an error although nothing went wrong. Since this is an extension on an activity, the usual trigger is probably the user leaving the screen, which is an ordinary event.

The smallest remedy would be a separate catch for CancellationException that rethrows it. I decide against it because the exception type is not a reliable sign. A cancelled HTTP call can also surface as an IOException, which would still be mapped. Conversely, a CancellationException can come from some inner job or timeout of the service while the caller is perfectly active, and that is a failed request which should keep producing an error result. The question that matters is whether the calling coroutine is still active, so I ask exactly that with ensureActive().

The position of the check matters too. Inside the catch it would cover only requests that throw, while a response that arrives just as the caller is cancelled would still be returned and acted on. I therefore hold the outcome of the request in a Result through runCatching, check the coroutine once, and only then unwrap it with getOrElse. runCatching catches every Throwable, just as the present catch does, so on its own it would have the same flaw; the check directly after it is what lets the cancellation through. The mapping moves into the getOrElse lambda, so neither it nor the logging runs for a cancelled caller.

I use currentCoroutineContext() instead of the coroutineContext property. The function has an activity as its receiver, and if that class implements CoroutineScope, a plain coroutineContext would resolve to the scope's own context and not to that of the running coroutine. The two can differ, for example under a withTimeout in the caller. currentCoroutineContext() always means the coroutine that executes the function. Both it and ensureActive come from kotlinx.coroutines, which the file already uses, so only two imports are needed.

Take a job that is cancelled during the request, so that the service call throws a CancellationException. Under the present lines throwable is that exception, ApiException.map turns it into an error result, and the code checks run on it. Under the new lines outcome holds the exception, ensureActive() throws the job's cancellation exception, and result is never assigned. Now take a SocketTimeoutException with an active job. At present it is mapped to an error result; afterwards ensureActive() returns normally, getOrElse passes the same exception to the same mapping, and the code checks receive the same kind of result.

Callers do see a difference: a cancelled call now ends with a CancellationException where it could return an error result, or a late response, before. That is the normal contract of a suspend function, but a caller that wraps this call in its own broad catch still has to be checked. Because the header says the result is returned either way, it needs a sentence about cancellation, and I document the exception on the function as well.

A test should pin down four cases with a fake service: cancellation while the request is suspended, an IOException thrown after the job is cancelled, a response delivered after cancellation, and an IOException with an active job. The first three must end in a CancellationException with no call to the mapping, and the last must return the mapped error result. A fifth case is worth adding, in which the service throws a CancellationException while the caller is active, because that one must still be mapped. It would catch a later switch to a check on the exception type.

@@ -1,7 +1,8 @@
 /*
  * Fetches the combined market status through a typed service built from this activity, turns a
  * thrown failure into an error result, then reacts to the code by logging, toasting or opening a
- * login screen, and returns the result either way.
+ * login screen, and returns the result either way. A cancelled caller gets no result and no
+ * reaction: the cancellation is passed on instead of being treated as a failed request.
  */
 package activity
 
@@ -13,17 +14,33 @@
 import http.ApiException
 import http.ApiServiceFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
+/**
+ * Returns the server's result, or an error result if the request fails while the calling
+ * coroutine is still active.
+ *
+ * @throws kotlinx.coroutines.CancellationException if the calling coroutine has been cancelled by
+ * the time the request ends, whether the request threw or delivered a response
+ */
 suspend fun OptionLandActivity.getMarketStatusCombined(context: Context?, json: JSONObject): HttpResult<MarketStatusListBean> {
     val service = ApiServiceFactory.createTypedService(this, 0)
 
-    // Failures are mapped to an error result and logged instead of rethrown, so the code checks
-    // below handle them too.
-    val result = try {
-        service.getMarketStatusCombined(json)
-    } catch (throwable: Throwable) {
+    // Only holds the outcome. runCatching also catches the exception that signals cancellation, so
+    // the outcome must not be used before the check that follows.
+    val outcome = runCatching { service.getMarketStatusCombined(json) }
+
+    // Asks the running coroutine instead of looking at the exception type: a cancelled request may
+    // surface as an IOException, and a CancellationException may come from inside the service while
+    // the caller is still active.
+    currentCoroutineContext().ensureActive()
+
+    // The caller is still active, so whatever was thrown is a real failure. Failures are mapped to
+    // an error result and logged instead of rethrown, so the code checks below handle them too.
+    val result = outcome.getOrElse { throwable ->
         // Map the exception to an error result
         val apiException = ApiException.map(context, throwable)
         // Log the exception
